Tidy the coroutine helpers so each rule is written only once. Waiting on a pending task currently spells out the condition for restoring the controller twice, once for failure and once for success, so the two can drift apart. The drag helper repeats the same cast-and-set for the target and current values and nests its whole confirmed path, and the cached lookup goes through a reassigned variable to express a simple fallback. Please simplify these without changing behaviour: same results, same order of calls, same exceptions, same 1500 ms limit, and unchanged public signatures.

The most fragile spot is the end of the function that waits on a pending task. It catches every Throwable, checks that the mode is not PreventUserInput, restores the controller and throws the same failure again. Just after the try it makes the identical check and the identical restore call for the success path. The comment above describes a single rule covering success, failure and timeout, yet the code holds two copies of it. Anyone who adds a mode or changes the condition has to remember both.

A finally block is the language's own form of that rule, so I use it in place of the catch and the trailing check. It runs for a normal finish, for a timeout and for cancellation, which the Throwable catch also covers. The failure then carries on to the caller by itself, with no explicit throw. I considered moving the check into a small function called from both places, but that would still leave two call sites to keep in step.

Two details of the restore call deserve care. If restore itself throws after a successful wait, the present code lets that exception out without a second attempt, because the call sits outside the try. A finally block does the same. If restore throws while a task failure is being handled, its exception replaces the task's failure today, and it does so under finally as well. Putting the success restore inside the try would have been wrong, since a throwing restore would then be attempted twice.

Within the same function I also turn the wait condition round so that it reads positively: user input awaits the task directly, everything else goes through withTimeout with 1500L. The comment about user input being the only unbounded mode then sits on the branch it describes, and the one about the limit sits on the bounded branch. I leave the AwaitBlock argument exactly as it is; replacing it with a lambda that calls await might look tidier, but what that block does would have to be checked first.

As an example, take the mode Default and a task that does not finish in time. At present withTimeout throws after 1500 ms, the catch sees a mode other than PreventUserInput, restores once and rethrows. With finally, the same exception leaves the try, the same check passes, restore runs once and the exception continues. With PreventUserInput the wait is still limited to 1500 ms, and restore is called zero times whether the task succeeds or fails, both before and after.

In runMappedTask the target and current values are both written by casting a holder to ValueState and calling setValue. I give that pair of steps one private function taking the holder as Any?, so it accepts whatever type the properties declare and the cast still fails in the same way on a wrong holder. The scope and velocity casts each occur once, so wrapping them would add names without removing any repetition. I leave those inline.

The rest of that function is nested under the confirmation check, although the comment above the check is about what happens when confirmation is refused. An early return lets the comment and the code say the same thing and leaves the confirmed path as a flat sequence. For a refused value, the target has already been stored and the drag action has run, and then nothing more happens, as now. For an accepted value the order stays position lookup, dragTo, current value, updateValue. The lookup must remain after the confirmation and after the drag action, and its comment still holds.

The cached lookup stores the cache result in a var, overwrites it if null, puts it back and returns it. An elvis expression with also says this directly. If the key holds 5, both forms return 5 and never touch the factory. If the key is absent or holds null and the factory yields 7, both put 7 and return 7. The less obvious case is a factory that yields null: today null is put under the key and returned, and also still runs its block on a null receiver, so that is preserved. A getOrPut style helper would need assumptions about the cache type that I prefer not to make.

Nothing here should be noticeable to callers, since no public signature changes and the new function is private to the file. Tests worth having would pin the number of restore calls, for success, failure and timeout, with and without PreventUserInput, and check that the original exception comes through. For the drag helper, a refused value should leave the current value alone while the target stays set. For the cache, a null from the factory should still be written.

@@ -8,24 +8,33 @@
 import androidx.compose.foundation.gestures.AnchoredDragScope as DragScope
 
 /**
+ * Stores [value] in [holder], which must be a [ValueState].
+ */
+private fun storeValue(holder: Any?, value: Any?) {
+  (holder as ValueState).setValue(value)
+}
+
+/**
  * Sets [value] as the drag target, runs [action] and, when the value change is confirmed,
  * moves to its position and stores it as the current value.
  */
 suspend fun runMappedTask(state: DragState, value: Any?, action: DragAction) {
-  (state.targetValueState as ValueState).setValue(value)
+  storeValue(state.targetValueState, value)
 
   // Run the drag action, restarted whenever its inputs change
   Restartables.runBlock(DragStateInputs(state, 3), DragBlock(action, state, null, 7))
 
   // If the change is not confirmed, the target value stays set while the position and current
   // value are left unchanged.
-  if (state.confirmValueChange(value)) {
-    // The position is looked up only for a confirmed value, after the drag action has finished.
-    val position = state.anchors().positionOf(value)
-    (state.dragScope as DragScope).dragTo(position, (state.velocityState as DragVelocityState).getFloat())
-    (state.currentValueState as ValueState).setValue(value)
-    state.updateValue(value)
+  if (!state.confirmValueChange(value)) {
+    return
   }
+
+  // The position is looked up only for a confirmed value, after the drag action has finished.
+  val position = state.anchors().positionOf(value)
+  (state.dragScope as DragScope).dragTo(position, (state.velocityState as DragVelocityState).getFloat())
+  storeValue(state.currentValueState, value)
+  state.updateValue(value)
 }
 
 suspend fun fetchIndexedEntries(source: Awaiter, query: LocalPlaylistEntity, list: ArrayList<*>): Any? {
@@ -42,12 +51,7 @@
 suspend fun cachedValue(cache: ValueCache, key: Any?, factory: CachedValueFactory): Any? {
   // A null stored value is treated as absent, so the factory runs again and its result overwrites
   // it.
-  var result = cache.get(key)
-  if (result == null) {
-    result = factory.create()
-    cache.put(key, result)
-  }
-  return result
+  return cache.get(key) ?: factory.create().also { cache.put(key, it) }
 }
 
 suspend fun fetchWithSource(fetcher: Fetcher, source: FetchSource, block: (Any?, Any?) -> Any?): Any? {
@@ -64,23 +68,19 @@
   controller: InteractionController
 ) {
   // The controller is restored on both success and failure, including timeout, unless input is
-  // prevented; the failure is rethrown.
+  // prevented; a failure still reaches the caller.
   try {
-    // Wait at most 1500 ms
-    if (mode != InputMode.UserInput) {
+    if (mode == InputMode.UserInput) {
       // Only user input waits without limit; every other mode, including PreventUserInput, is
       // bounded.
+      task.await()
+    } else {
+      // Wait at most 1500 ms
       withTimeout(1500L, AwaitBlock(task, null, 11))
-    } else {
-      task.await()
     }
-  } catch (t: Throwable) {
+  } finally {
     if (mode != InputMode.PreventUserInput) {
       controller.restore()
     }
-    throw t
-  }
-  if (mode != InputMode.PreventUserInput) {
-    controller.restore()
   }
 }
